Reading an order record back gives only two things: the record id and the sample id. The order builders also write the priority, action code, sample id type, sample type, report type and a field that holds several tests. None of that can be read back, and nothing splits the backslash-separated test list. An order record with fewer than three fields makes the parser log an error and return null, while a short patient record parses with empty fields. Every order field should be readable by its position. Short order records should come back with empty strings. The test list should split into code, name and dilution for each test.

Today parseDefaultOrderRecord removes the trailing CR, splits the record with record.split("\\|") and stores two values: tokens[0] under ORDER_FIELD_RECORD_ID and tokens[2] under ORDER_FIELD_SAMPLE_ID. Every other position is dropped. The three getDefaultOrderRecord overloads fill far more than that. The tests go at token 4, priority at 5, action_code at 11 and report_type at 25. The two array overloads also write sample_type at 15, and the last one writes sample_id_type at 3. The builders and the parser describe the same record, but only the builders know its full layout.

The parser also fails on short input. String.split drops trailing empty strings and the parser does not pad the array. For "O|1" it gets ["O", "1"], so reading tokens[2] throws ArrayIndexOutOfBoundsException. The catch logs it and returns null. The patient, comment and termination parsers avoid this by calling fillRecordFields and then tokenizeRecordFields with the record's field count. ORDER_RECORD_FIELDS_NUMBER is already declared as 31, but nothing uses it.

I want parseDefaultOrderRecord to work the way parseDefaultPatientRecord does. It will pad to ORDER_RECORD_FIELDS_NUMBER and store tokens[n-1] under key n for every n from 1 to 31. The order group already counts from 1, since key 3 holds tokens[2], so the new keys follow that numbering. I will give each position a name in the ORDER_FIELD_ family, keeping ORDER_FIELD_RECORD_ID and ORDER_FIELD_SAMPLE_ID with their current values. The names come from where the builders write. Key 5 is ORDER_FIELD_TEST_ID (token 4). Key 6 is ORDER_FIELD_PRIORITY. Key 4 is ORDER_FIELD_INSTRUMENT_SAMPLE_ID, where sample_id_type lands. Key 12 is ORDER_FIELD_ACTION_CODE, key 16 is ORDER_FIELD_SAMPLE_TYPE and key 26 is ORDER_FIELD_REPORT_TYPE. The positions no builder fills get conventional names for the slots of this record layout: requested and collection times, collector, danger code, physician, user and laboratory fields, and so on, up to key 31.

The key count matches the declared field count. With 31 tokens, indexes 0 to 30 map to keys 1 to 31. Tokens past the 31st are discarded by tokenizeRecordFields, as happens for every other padded record. Keys 1 and 2 have the same value as RECORD_TYPE and SEQUENCE_NUMBER. That is already true for every group that counts from 1, and Hashtable compares Integer keys by value, so it does no harm.

Strictly, tokenizeRecordFields would be enough on its own, because it pads the split result. I still call fillRecordFields first, as the patient, comment and termination parsers do. Then all padded parsers share one shape and nobody has to ask why the order parser differs.

The test field needs its own reader. The array overloads join tests with the Java literal "\\^^^", a backslash followed by three carets. Each test is "^^^" plus the code, then "^name" if a name is given and "^dilution" if a dilution is given. To read it back I split on a single backslash, which needs the regex literal "\\\\". Each repetition is then split on caret with limit -1 so empty components survive. The code is component 3, the name component 4 and the dilution component 5. Any that are missing become "". I return a LinkedList<String[]> with one String[3] per test. The file already imports LinkedList and uses it in splitMessage. Three public int constants name the positions in each array: ORDER_TEST_CODE, ORDER_TEST_NAME and ORDER_TEST_DILUTION. They follow the public static int style of the FIELDS_NUMBER counts.

I could instead put the split tests straight into the order table. That table is Hashtable<Integer, String>, and callers get plain strings from it, for example when the sample id is read through ORDER_FIELD_SAMPLE_ID. Mixing a list into it would break that typing. A separate static method that takes the string under ORDER_FIELD_TEST_ID keeps the table uniform. It also lets the method handle a test field taken from any source.

One real ambiguity comes from the builders, and the parser cannot resolve it. The name and dilution are each prefixed with "^" only when non-null. So a test written with a dilution but no name gives "^^^A^dil", and the dilution sits in the name slot. Reading by position, the dilution comes back under ORDER_TEST_NAME. I will not guess here, because a name and a dilution are both free text. Instead I will record the behaviour in the parser's comment and in the single-test builder's comment, so nobody is surprised.

Other edge cases for the test splitter are as follows. A null or empty field returns an empty list; the padded order parser never gives null for this key, but the method is public. A field that begins with a backslash, or has two backslashes in a row, produces empty repetitions, which I skip. The builders never write those, since they skip null array entries without leaving a gap. A repetition without the leading "^^^", such as a bare "A", has only one component, so its code comes back empty rather than throwing.

For a worked example, take the record "O|1|S1||^^^A\^^^B|R||||||N|" followed by CR. This is the kind of record the second overload writes for codes A and B with no names, no dilution, priority R and action code N. Today the parser returns a table with two entries: key 1 "O" and key 3 "S1". With the new parser there are 31 entries. Key 3 is still "S1", key 5 is "^^^A\^^^B", key 6 is "R", key 12 is "N", and every other key holds "". Passing key 5 to the new splitter gives two arrays, {"A", "", ""} and {"B", "", ""}.

For the short record "O|1", today's parser throws inside the try, logs the exception and returns null. Now fillRecordFields counts one bar and appends bars while n < 30, which is 29 more. Splitting that string still yields ["O", "1"], and tokenizeRecordFields pads it to 31 entries. The result is a table with key 1 "O", key 2 "1", and "" under key 3 and all the rest. A null record still throws NullPointerException inside removeCR, which is caught, logged and turned into null as before.

For callers, the existing lookup of the sample id gives the same string for every record with at least three tokens. Both the old and new approaches take the third token, and split drops only trailing empties. The visible difference is that records shorter than that now give an empty sample id instead of a null table. The code that reads ORDER_FIELD_SAMPLE_ID probably checks for a null table first, and that still has to be checked. An empty sample id is what the patient parser already gives for its own missing fields, and the task asks for exactly that.

Several comments have to change. The comment on the field counts will list the order count among those passed to the padding helpers. The comment on the order keys will describe the full numbering. The builder comments will say which key each written position comes back under, and the loop comment's "^^^A\^^^B" example will show what the splitter returns. The third overload's comment will name the key that receives sample_id_type.

A test should cover the following. Build an order with getDefaultOrderRecord, parse it, and check priority, action code, sample type and report type under their keys. Run the splitter on a two-test field and on one with names and dilution, such as "^^^A^Glu^2\^^^B" giving {"A", "Glu", "2"} and {"B", "", ""}. Check that "O|1" parses to an empty sample id rather than null. Check that the name/dilution case comes back with the dilution in the name slot, as documented.

@@ -23,7 +23,7 @@
  */
 public class HL7Standard {
   /**
-   * Field counts for each record type. The patient, comment, termination and request counts are
+   * Field counts for each record type. The patient, order, comment, termination and request counts are
    * passed to fillRecordFields and tokenizeRecordFields as the number of tokens to produce, so
    * they set the highest index that the matching parser may read.
    */
@@ -94,10 +94,49 @@
 
   /**
    * Order keys also count from 1, so the sample id under key 3 is tokens[2]. That is the field
-   * where the getDefaultOrderRecord overloads write sample_id.
+   * where the getDefaultOrderRecord overloads write sample_id. Keys run from 1 to 31 and
+   * parseDefaultOrderRecord stores tokens[n-1] under key n, so ORDER_RECORD_FIELDS_NUMBER must be
+   * at least 31. The builders write the tests under key 5, priority under 6, sample_id_type under
+   * 4, action_code under 12, sample_type under 16 and report_type under 26.
    */
   public static Integer ORDER_FIELD_RECORD_ID                   = new Integer(1);
+  public static Integer ORDER_FIELD_SEQUENCE                    = new Integer(2);
   public static Integer ORDER_FIELD_SAMPLE_ID                   = new Integer(3);
+  public static Integer ORDER_FIELD_INSTRUMENT_SAMPLE_ID        = new Integer(4);
+  public static Integer ORDER_FIELD_TEST_ID                     = new Integer(5);
+  public static Integer ORDER_FIELD_PRIORITY                    = new Integer(6);
+  public static Integer ORDER_FIELD_REQUESTED_DATE_TIME         = new Integer(7);
+  public static Integer ORDER_FIELD_COLLECTION_DATE_TIME        = new Integer(8);
+  public static Integer ORDER_FIELD_COLLECTION_END_TIME         = new Integer(9);
+  public static Integer ORDER_FIELD_COLLECTION_VOLUME           = new Integer(10);
+  public static Integer ORDER_FIELD_COLLECTOR_ID                = new Integer(11);
+  public static Integer ORDER_FIELD_ACTION_CODE                 = new Integer(12);
+  public static Integer ORDER_FIELD_DANGER_CODE                 = new Integer(13);
+  public static Integer ORDER_FIELD_CLINICAL_INFORMATION        = new Integer(14);
+  public static Integer ORDER_FIELD_DATE_RECEIVED               = new Integer(15);
+  public static Integer ORDER_FIELD_SAMPLE_TYPE                 = new Integer(16);
+  public static Integer ORDER_FIELD_ORDERING_PHYSICIAN          = new Integer(17);
+  public static Integer ORDER_FIELD_PHYSICIAN_PHONE             = new Integer(18);
+  public static Integer ORDER_FIELD_USER_FIELD1                 = new Integer(19);
+  public static Integer ORDER_FIELD_USER_FIELD2                 = new Integer(20);
+  public static Integer ORDER_FIELD_LABORATORY_FIELD1           = new Integer(21);
+  public static Integer ORDER_FIELD_LABORATORY_FIELD2           = new Integer(22);
+  public static Integer ORDER_FIELD_DATE_REPORTED               = new Integer(23);
+  public static Integer ORDER_FIELD_INSTRUMENT_CHARGE           = new Integer(24);
+  public static Integer ORDER_FIELD_INSTRUMENT_SECTION_ID       = new Integer(25);
+  public static Integer ORDER_FIELD_REPORT_TYPE                 = new Integer(26);
+  public static Integer ORDER_FIELD_RESERVED                    = new Integer(27);
+  public static Integer ORDER_FIELD_LOCATION                    = new Integer(28);
+  public static Integer ORDER_FIELD_NOSOCOMIAL_FLAG             = new Integer(29);
+  public static Integer ORDER_FIELD_SPECIMEN_SERVICE            = new Integer(30);
+  public static Integer ORDER_FIELD_SPECIMEN_INSTITUTION        = new Integer(31);
+
+  /**
+   * Positions inside each String[] that parseOrderTestField returns for one test.
+   */
+  public static int ORDER_TEST_CODE                             = 0;
+  public static int ORDER_TEST_NAME                             = 1;
+  public static int ORDER_TEST_DILUTION                         = 2;
 
   /**
    * Result keys count from 0, unlike the other groups, so parseDefaultResultRecord stores
@@ -241,7 +280,10 @@
   public static String getDefaultOrderRecord(int order_sequence, String sample_id, String test_item_number, String test_item_name, String dilution, String priority, String action_code, String report_type) {
     // The test field is token 4, priority token 5, action_code token 11 and report_type token 25.
     // Token 3 is always empty here. If test_item_number is null, the whole test field is empty
-    // even when a name or dilution is given.
+    // even when a name or dilution is given. parseDefaultOrderRecord returns these under
+    // ORDER_FIELD_TEST_ID, ORDER_FIELD_PRIORITY, ORDER_FIELD_ACTION_CODE and ORDER_FIELD_REPORT_TYPE.
+    // A dilution given without a name takes the name's place in the test field, so
+    // parseOrderTestField reads it back as the name.
     StringBuilder record = new StringBuilder("O|");
     record.append(order_sequence);
     record.append("|");
@@ -267,7 +309,8 @@
   /**
    * Same layout as the single-test overload, with sample_type added at token 15 and report_type
    * still at 25. The repeated tests all go into token 4, and both arrays contribute each entry's
-   * getNomeExame() value.
+   * getNomeExame() value. sample_type comes back under ORDER_FIELD_SAMPLE_TYPE, and
+   * parseOrderTestField splits token 4 into one entry per written test.
    */
   public static String getDefaultOrderRecord(int order_sequence, String sample_id, ExameMaterial[] test_item_numbers, ExameMaterial[] test_item_names, String dilution, String priority, String action_code, String sample_type, String report_type) {
     StringBuilder record = new StringBuilder("O|");
@@ -285,7 +328,7 @@
 
       // Starts at index 1 because entry 0 was written above. Null entries are skipped without
       // leaving an empty repetition. For example, codes A and B with no names or dilution produce
-      // "^^^A\^^^B".
+      // "^^^A\^^^B", which parseOrderTestField turns back into {A, "", ""} and {B, "", ""}.
       for (int i=1; i<test_item_numbers.length; i++) {
         if (test_item_numbers[i] != null) {
           // The Java literal "\\^^^" writes a backslash followed by three carets, which separates
@@ -314,7 +357,8 @@
 
   /**
    * Differs from the previous overload only in writing sample_id_type into token 3, which the
-   * other overloads leave empty. All later fields keep the same positions: tests at 4, priority 5,
+   * other overloads leave empty and parseDefaultOrderRecord returns under
+   * ORDER_FIELD_INSTRUMENT_SAMPLE_ID. All later fields keep the same positions: tests at 4, priority 5,
    * action_code 11, sample_type 15, report_type 25.
    */
   public static String getDefaultOrderRecord(int order_sequence, String sample_id, String sample_id_type, ExameMaterial[] test_item_numbers, ExameMaterial[] test_item_names, String dilution, String priority, String action_code, String sample_type, String report_type) {
@@ -543,24 +587,82 @@
   }
 
   /**
-   * Only the record id and the sample id are extracted. Without padding, a record with fewer than
-   * three tokens throws, and the catch turns that into a logged null return.
+   * Padding to ORDER_RECORD_FIELDS_NUMBER (31) tokens maps every index from 0 to 30 under keys 1
+   * to 31, in the positions the getDefaultOrderRecord overloads write. Absent fields become empty
+   * strings, never missing keys, so a short record such as "O|1" parses with an empty sample id
+   * instead of failing. Tokens beyond the 31st are discarded. The repeated tests under
+   * ORDER_FIELD_TEST_ID can be split with parseOrderTestField.
    */
   public static Hashtable<Integer, String> parseDefaultOrderRecord(String record) {
     try {
       record = HL7Standard.removeCR(record);
-      String[] tokens = record.split( "\\|" );
+      record = HL7Standard.fillRecordFields(record, ORDER_RECORD_FIELDS_NUMBER);
+      String[] tokens = HL7Standard.tokenizeRecordFields(record, ORDER_RECORD_FIELDS_NUMBER);
 
       Hashtable<Integer, String> order_fields = new Hashtable<Integer, String>();
 
       order_fields.put(ORDER_FIELD_RECORD_ID, tokens[0]);
+      order_fields.put(ORDER_FIELD_SEQUENCE, tokens[1]);
       order_fields.put(ORDER_FIELD_SAMPLE_ID, tokens[2]);
+      order_fields.put(ORDER_FIELD_INSTRUMENT_SAMPLE_ID, tokens[3]);
+      order_fields.put(ORDER_FIELD_TEST_ID, tokens[4]);
+      order_fields.put(ORDER_FIELD_PRIORITY, tokens[5]);
+      order_fields.put(ORDER_FIELD_REQUESTED_DATE_TIME, tokens[6]);
+      order_fields.put(ORDER_FIELD_COLLECTION_DATE_TIME, tokens[7]);
+      order_fields.put(ORDER_FIELD_COLLECTION_END_TIME, tokens[8]);
+      order_fields.put(ORDER_FIELD_COLLECTION_VOLUME, tokens[9]);
+      order_fields.put(ORDER_FIELD_COLLECTOR_ID, tokens[10]);
+      order_fields.put(ORDER_FIELD_ACTION_CODE, tokens[11]);
+      order_fields.put(ORDER_FIELD_DANGER_CODE, tokens[12]);
+      order_fields.put(ORDER_FIELD_CLINICAL_INFORMATION, tokens[13]);
+      order_fields.put(ORDER_FIELD_DATE_RECEIVED, tokens[14]);
+      order_fields.put(ORDER_FIELD_SAMPLE_TYPE, tokens[15]);
+      order_fields.put(ORDER_FIELD_ORDERING_PHYSICIAN, tokens[16]);
+      order_fields.put(ORDER_FIELD_PHYSICIAN_PHONE, tokens[17]);
+      order_fields.put(ORDER_FIELD_USER_FIELD1, tokens[18]);
+      order_fields.put(ORDER_FIELD_USER_FIELD2, tokens[19]);
+      order_fields.put(ORDER_FIELD_LABORATORY_FIELD1, tokens[20]);
+      order_fields.put(ORDER_FIELD_LABORATORY_FIELD2, tokens[21]);
+      order_fields.put(ORDER_FIELD_DATE_REPORTED, tokens[22]);
+      order_fields.put(ORDER_FIELD_INSTRUMENT_CHARGE, tokens[23]);
+      order_fields.put(ORDER_FIELD_INSTRUMENT_SECTION_ID, tokens[24]);
+      order_fields.put(ORDER_FIELD_REPORT_TYPE, tokens[25]);
+      order_fields.put(ORDER_FIELD_RESERVED, tokens[26]);
+      order_fields.put(ORDER_FIELD_LOCATION, tokens[27]);
+      order_fields.put(ORDER_FIELD_NOSOCOMIAL_FLAG, tokens[28]);
+      order_fields.put(ORDER_FIELD_SPECIMEN_SERVICE, tokens[29]);
+      order_fields.put(ORDER_FIELD_SPECIMEN_INSTITUTION, tokens[30]);
 
       return order_fields;
     } catch (Exception ex) {
       ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
       return null;
     }
+  }
+
+  /**
+   * Splits a test field, as stored under ORDER_FIELD_TEST_ID, into one String[3] per test holding
+   * the code, name and dilution at ORDER_TEST_CODE, ORDER_TEST_NAME and ORDER_TEST_DILUTION.
+   * Repetitions are separated by a backslash and components by '^'. The code is the fourth
+   * component, after the three empty ones the builders write. Missing components become empty
+   * strings and empty repetitions are skipped, so "^^^A^Glu^2\^^^B" gives {A, Glu, 2} and
+   * {B, "", ""}. Components are read by position only, so a dilution written without a name comes
+   * back in the name slot. A null or empty field gives an empty list.
+   */
+  public static LinkedList<String[]> parseOrderTestField(String test_field) {
+    LinkedList<String[]> tests = new LinkedList<String[]>();
+    if (test_field == null || test_field.equals("")) return tests;
+    String[] repetitions = test_field.split( "\\\\" );
+    for (int i=0; i<repetitions.length; i++) {
+      if (repetitions[i].equals("")) continue;
+      String[] components = repetitions[i].split( "\\^", -1 );
+      String[] test = new String[3];
+      test[ORDER_TEST_CODE]     = (components.length > 3) ? components[3] : "";
+      test[ORDER_TEST_NAME]     = (components.length > 4) ? components[4] : "";
+      test[ORDER_TEST_DILUTION] = (components.length > 5) ? components[5] : "";
+      tests.addLast(test);
+    }
+    return tests;
   }
 
   /**
